The rule for when a new room-entry source may overwrite one still waiting to be reported is packed into a single condition with bare source strings, and only a long comment above it explains why. Make the rule readable from the code itself, with the special sources clearly identified, so it can be adjusted safely. Which source gets recorded must stay exactly as it is today.

resetReportSource logs the incoming values and then decides, in one three-part condition, whether to store them. The parts answer different questions: whether anything is pending at all, whether the source already held is a weak one, and whether the arriving source is a strong one. The literals "server" and "minimize" sit side by side but are compared with different things, the first with the stored reportSource and the second with the source parameter. That is easy to misread, and swapping the two would compile and silently misattribute room entries. The comment above has to retell the whole condition because the code does not explain itself.

I want the decision to have a name and each reason to stand alone. A small private predicate, canStoreSource, takes the incoming source and answers in three steps, and two private constants name the special sources. resetReportSource then reads as "if it can be stored, store it". I considered only swapping the literals for constants, but the mixed comparison would remain in one expression and still need its long comment. An enum of sources with priorities would go too far: callers pass plain strings such as "follow", "slide" and "recommend_card", and the rule treats all of those alike.

The order of the checks stays as it is, and so do the results. With "home" pending and "banner" arriving, the present condition is false on all three parts, so "home" is kept; the predicate passes both early returns and ends on comparing "banner" with "minimize", which is also false. With "server" pending and "follow" arriving, the second part is true today and the second early return gives true, so "follow" is stored. With "home" pending and "minimize" arriving, only the last comparison is true in either form, and "minimize" takes over.

Some edges deserve care. reportSource has no initial value, so it can be null, and source might be null as well; calling equals on the constant keeps both cases safe, just as calling it on the literal does. The rule is not symmetrical: once "minimize" is pending, a later "slide" is dropped, because "minimize" is strong only on arrival. The predicate reads pending and reportSource, which the caller then writes, so it has to run under the same class lock. resetReportSource is synchronized and is the only caller, so I keep the helper private and state that requirement in its comment. The log line stays ahead of the decision, so a dropped source is still logged.

A test should pin the rule down through resetReportSource, clearing the static state before each case. It should cover nothing pending, "server" replaced by an ordinary source, an ordinary source kept against another ordinary one, "minimize" replacing an ordinary source, and "minimize" kept against a later one. In the dropped cases it should also check that comeServerSource and reportJson keep their earlier values, since all three belong to the same entry and must move together.

@@ -21,6 +21,15 @@
  * 首页曝光埋点：记录进入直播间的来源，并在进入直播间后上报
  */
 public class LiveHomeExposureUtil {
+    /**
+     * Weak source: while it is pending, any later source may replace it.
+     */
+    private static final String SOURCE_SERVER = "server";
+    /**
+     * Strong source: when it arrives, it replaces whatever is pending.
+     */
+    private static final String SOURCE_MINIMIZE = "minimize";
+
     public static String reportSource;
     /**
      * This field is cleared only by takeComeServerSource; reportExposure neither reads nor clears
@@ -94,12 +103,7 @@
         // comeServerSource must be non-null, because this log line reads its comeSource field
         // before any state changes.
         Logz.tag("LiveHomeExposureUtil").i("resetReportSource source:" + source + ", comeServerSource:" + comeServerSource.comeSource + ", reportJson" + reportJson);
-        // A new source is stored when nothing is pending, when the pending source is "server", or
-        // when the new source is "minimize". For example, with "home" pending, "banner" is dropped
-        // but "minimize" replaces it.
-        if (!isPending()
-                || "server".equals(reportSource)
-                || "minimize".equals(source)) {
+        if (canStoreSource(source)) {
             pending = true;
             reportSource = source;
             LiveHomeExposureUtil.comeServerSource = comeServerSource;
@@ -107,4 +111,18 @@
         }
         MethodTracer.o(13845);
     }
+
+    /**
+     * Tells whether newSource may be stored over the current state. For example, with "home"
+     * pending, "banner" is dropped but "minimize" replaces it. Call it with the class lock held.
+     */
+    private static boolean canStoreSource(String newSource) {
+        if (!isPending()) {
+            return true;
+        }
+        if (SOURCE_SERVER.equals(reportSource)) {
+            return true;
+        }
+        return SOURCE_MINIMIZE.equals(newSource);
+    }
 }
